A variable that once had many client equations keeps its enlarged client array forever, even after reset is meant to return it to its unused state. Resetting a grown variable should bring its client storage back to the size a new variable starts with.

The constructor gives every variable a client array of 16 slots, and addClientEquation doubles it whenever it is full, so a variable that reaches 17 distinct equations ends up with 32 slots. reset clears the type, ids, constant value, pivot count and tmpVector. For the clients, though, it only nulls the first clientEquationsCount slots and sets the count to zero, so the doubled array survives. Since reset exists to prepare a record for reuse, a variable that was briefly heavily referenced carries that capacity into every later use. It is not really "unused" again.

The simplest fix is for reset to allocate a fresh starting-size array when the current one has grown past the starting size, and keep the existing nulling loop otherwise. I give the starting size a name, so the constructor and reset cannot drift apart, and use it in both places. I considered trimming in removeClientEquation when the count drops. That would churn arrays during normal solving, where counts go up and down, and it is not where the "back to unused" promise lives. Shrinking in setFinalValue or removeFromSystem would also spread the policy across several paths. reset is the one place the class defines as the return to a clean state.

Take a variable that gained 17 clients. Today, reset leaves clientEquations.length at 32, with slots 0 to 16 nulled. With the new lines its length is 16 and every slot is null. A variable with three clients in the original 16-slot array goes through the unchanged loop: three slots are nulled and the same array is kept, so there is no allocation in the common case. In both cases clientEquationsCount ends at 0, exactly as before. The doc comment on addClientEquation, about 16 slots growing to 32, remains true.

Callers only use addClientEquation, removeClientEquation, the id, pivotCount, isConstant and constantValue, so nothing outside the class changes shape. A test should add 17 distinct equations, call reset, and check that the array length is back to 16 and that adding again works. It should also check that resetting an ungrown variable keeps the same array instance.

@@ -26,10 +26,15 @@
     public int usageCount = 0;
     public boolean isConstant = false;
 
+    /**
+     * Number of client slots a fresh variable starts with; reset returns a grown array to this size.
+     */
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
     public EquationVariable(VariableType type) {
         this.strengths = new float[9];
         this.tmpVector = new float[9];
-        this.clientEquations = new AudioMixer[16];
+        this.clientEquations = new AudioMixer[INITIAL_CLIENT_CAPACITY];
         this.clientEquationsCount = 0;
         this.pivotCount = 0;
         this.type = type;
@@ -89,9 +94,13 @@
         this.index = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        int i = this.clientEquationsCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientEquations[i2] = null;
+        if (this.clientEquations.length > INITIAL_CLIENT_CAPACITY) {
+            this.clientEquations = new AudioMixer[INITIAL_CLIENT_CAPACITY];
+        } else {
+            int i = this.clientEquationsCount;
+            for (int i2 = 0; i2 < i; i2++) {
+                this.clientEquations[i2] = null;
+            }
         }
         this.clientEquationsCount = 0;
         this.pivotCount = 0;
